The lobby state decodes the room list the server sends, hands it to the delegate and then forgets it. Any code that later needs a room's details, or wants to join a room the player picked by name, has to keep and search its own copy of the list. The state should remember the most recent complete room list and let callers read it, look a room up by its id, and ask to enter a room by its listed name. It should say whether the name matched, and send nothing if it did not.

Today the LOBBY_CMD_REQ_ROOM_LIST branch of onLobbyCmd builds roomItems, an ArrayList of per-room ArrayList<Object> entries. Each entry holds five values in a fixed order: id, name, cell, person and desc. The branch then passes the list to mLobbyDelegate.onReqRoomList(1, roomItems) and drops its own reference. The state that asked for the list and decoded it keeps nothing. The one way to enter a room is sendEnterRoom(int roomId), so a caller holding only a name, or wanting to check a room's fields before joining, has to keep a parallel copy of every list the delegate received.

That copy is the gap. GameLobby already holds the current state and calls sendReqRoomList on it after checking that it is a LobbyState. The natural next step is to ask that same state about the rooms it just decoded, rather than routing the data back through the delegate into some other holder. The protocol does not change: the same packets go out with the same command numbers and bodies, and the room list is read exactly as before.

I keep the last complete list in a field named mRoomList. It starts as an empty list, so getRoomList never returns null before the first reply. I assign it in the decode branch after the loop finishes and before the delegate is called. That order matters in two ways. If readUTF throws UnsupportedEncodingException partway through, the assignment never runs and the previously remembered list stays in place, just as the delegate is not called in that case. And a delegate that calls back into the state from inside onReqRoomList already sees the new list. I update the comment above the loop to say this, because it currently describes only the delegate being skipped.

The reply most likely arrives on the network side while UI code reads the list, so I mark the field volatile. Each reply builds a brand-new roomItems, and nothing changes it after it is published, so swapping the reference is enough without locking. getRoomList returns Collections.unmodifiableList over the remembered list, so callers cannot change what the state holds. That needs imports for Collections and List, and the field is typed as List for the same reason.

Callers cannot rely on the field order being written down in a comment, so I add public static final index constants, ROOM_FIELD_ID through ROOM_FIELD_DESC, with values 0 to 4. Those values match the order of the room.add calls in the decode loop. I leave the loop's add calls as they are, because their trailing comments already name each field and the order is what the protocol dictates. The new lookup code uses the constants instead of bare numbers. The constants are static, unlike the existing command constants, so that UI code can index an entry without holding a state instance.

findRoom(int roomId) walks the remembered list and compares the Integer at ROOM_FIELD_ID. It returns a fresh ArrayList copy of the matching entry, or null when no room has that id. A copy is needed because the unmodifiable wrapper protects only the outer list; the inner entries are plain ArrayLists that a caller could otherwise change in place.

sendEnterRoomByName(String name) walks the same list. On the first entry whose ROOM_FIELD_NAME value equals the given name, it calls the existing sendEnterRoom with that entry's id and returns true. If nothing matches it returns false and sends nothing. Sending an enter request for an id the server never listed would only produce a failure reply, and a -1 result is reported to the delegate as room 0, which a caller could not tell apart from a real room. Building on sendEnterRoom rather than a new Packet keeps one place that knows the enter-room body layout.

I considered a way to enter by list index instead of by name. An index is only meaningful against one particular list, and it silently points at a different room once a newer reply replaces the list. A name or an id stays tied to the room itself. I also considered matching names without regard to case. The names come from the server exactly as shown to the player, so plain equals is the honest match. A null name simply matches nothing, since equals on a decoded String with null is false.

There are a few edge cases to settle. Before any reply, getRoomList is empty, findRoom returns null and sendEnterRoomByName returns false without sending. A reply with a count of zero replaces the remembered list with an empty one, which is correct, because the server now lists no rooms. If two rooms share a name, the first in server order wins. sendReqRoomList does not clear the list, so until the next reply arrives callers keep seeing the previous one rather than a sudden empty list. TableState extends this class and overrides onLobbyCmd. It probably delegates room-list replies to this implementation, but that still has to be checked; if it does not, the list would only update while the plain LobbyState is current.

Here is a concrete case. Take a reply with a count of 2, holding rooms (101, "A", cell 10, person 3, desc "x") and (102, "B", cell 50, person 0, desc "y"). At present the delegate receives these two entries and the state retains nothing, so there is no way to ask it for room 102. With the change the delegate receives the same two entries, getRoomList has size 2, findRoom(102) returns a copy whose ROOM_FIELD_CELL value is 50, and sendEnterRoomByName("B") sends an enter packet carrying 102 and returns true. sendEnterRoomByName("C") returns false and sends no packet, and findRoom(103) returns null.

A test should pin down several things. An empty list and a null lookup come before any reply. A decoded reply is reflected in getRoomList in server order. A failed decode leaves the prior list untouched. Changing a found entry does not change the next findRoom result. The list returned by getRoomList rejects add. Entering by name sends exactly the id of the first match, and sends nothing when the name is absent.

@@ -2,6 +2,8 @@
  * Lobby-level state that sends enter-room and room-list requests through sendLobbyCmd and decodes
  * the matching replies in onLobbyCmd, passing results to the lobby delegate. Each request is a
  * Packet whose param holds the command number and whose opcode is replaced when it is sent.
+ * The last complete room list is kept so callers can read it, look rooms up by id and enter a
+ * room by its listed name.
  */
 package com.belmevo.gamelobby.state;
 
@@ -11,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ingroup game_bws
@@ -36,6 +40,16 @@
 	final int LOBBY_CMD_UPDATE_INFO = 5;//更新完成信息
 	final int LOBBY_CMD_LAMP = 6;//小喇叭
 	final int LOBBY_CMD_REQ_ROOM_LIST = 9;//获取房间列表
+
+	// 房间信息中各字段的下标,与房间列表回复中的读取顺序一致
+	public static final int ROOM_FIELD_ID = 0;
+	public static final int ROOM_FIELD_NAME = 1;
+	public static final int ROOM_FIELD_CELL = 2;
+	public static final int ROOM_FIELD_PERSON = 3;
+	public static final int ROOM_FIELD_DESC = 4;
+
+	// 最近一次完整收到的房间列表,未收到时为空
+	private volatile List<ArrayList<Object>> mRoomList = new ArrayList<ArrayList<Object>>();
 	/**
 	 *@fn sendEnterRoom
 	 *@brief
@@ -50,6 +64,46 @@
 
 	public void sendReqRoomList() {
 		sendLobbyCmd(new Packet(0, LOBBY_CMD_REQ_ROOM_LIST));
+	}
+
+	/**
+	 *@fn getRoomList
+	 *@brief
+	 *最近一次收到的房间列表(只读),未收到时为空列表
+	 */
+	public List<ArrayList<Object>> getRoomList() {
+		return Collections.unmodifiableList(mRoomList);
+	}
+
+	/**
+	 *@fn findRoom
+	 *@brief
+	 *在最近一次收到的房间列表中按id查找房间,返回该房间信息的副本,找不到时返回null
+	 *@param roomId
+	 */
+	public ArrayList<Object> findRoom(int roomId) {
+		for (ArrayList<Object> room : mRoomList) {
+			if (((Integer) room.get(ROOM_FIELD_ID)).intValue() == roomId) {
+				return new ArrayList<Object>(room);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *@fn sendEnterRoomByName
+	 *@brief
+	 *按房间名询问进入房间,名字不在最近一次的房间列表中时不发送并返回false
+	 *@param name
+	 */
+	public boolean sendEnterRoomByName(String name) {
+		for (ArrayList<Object> room : mRoomList) {
+			if (room.get(ROOM_FIELD_NAME).equals(name)) {
+				sendEnterRoom(((Integer) room.get(ROOM_FIELD_ID)).intValue());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -72,8 +126,9 @@
 		case LOBBY_CMD_REQ_ROOM_LIST: {
 			try {
 				// Each room is five fields read in order: int id, string name, int cell, int
-				// person and string desc, so a count of 2 takes ten reads after the count. If a
-				// string fails to decode, the delegate is not called.
+				// person and string desc, so a count of 2 takes ten reads after the count. A
+				// complete list replaces the remembered one before the delegate is called. If a
+				// string fails to decode, neither happens and the previous list is kept.
 				int nRoomCount	= packet.getBody().readInt();
 				ArrayList<ArrayList<Object>> roomItems = new ArrayList<ArrayList<Object>>();
 
@@ -87,6 +142,7 @@
 					room.add(packet.getBody().readUTF());	// desc
 					roomItems.add(room);
 				}
+				mRoomList = roomItems;
 				mLobbyDelegate.onReqRoomList(1, roomItems);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
